The venue test asks for a wheelchair route between two floors, but checks only how its first leg changes floor. A route with the wrong number of legs, or one that ends at another store, would still pass. The stairs route has its legs counted, but nothing says where it starts or ends. Wheelchair routing that stays on one floor is not covered at all. Visitors who cannot take the stairs depend on these routes, so the tests should pin their legs and both ends, and confirm that a one-floor wheelchair route is the ordinary walk.

The store-to-store test asks the venue for two routes between the same pair of destinations. For the ordinary route it checks that there are two legs and that the first leg's path type is "Stairs". For the route asked for with 0 as the third argument it checks only that the first leg's path type is "Elevator". Neither route is compared with the waypoints it was asked to connect.

That is a thin check for the variant that matters most to someone in a wheelchair. Suppose routing returns a single leg marked "Elevator" that stops at the elevator doors. Under the present lines the wheelchair assertion reads element 0, finds "Elevator" and passes. Suppose instead it returns two legs, but the second finishes at a neighbouring shop. That passes too, and a stairs route with the same fault passes its count and its type.

The remedy I prefer is one shared check that takes the expected number of legs, the two waypoints and the route. It compares the first point of the first leg with the starting waypoint's id, and the last point of the last leg with the goal's id. With the new lines, the single-leg example fails on the count, 1 against the expected 2. The neighbouring-shop example gets past the count and fails on the comparison labelled "route end". The two labels matter because both comparisons are between bare ids, and a failure that only shows two numbers would not say which end is wrong.

I could pin the full list of point ids for the two-floor routes instead. That would tie the test to the exact layout of the corridors in the served venue, and any harmless extra waypoint would break it. The ends and the leg count are what a visitor relies on, and they follow from the question being asked. So I hold the start and goal in local variables, use them for both calls, and keep the path type assertions as they are.

The count is asserted before the ends are read. A route that is too short therefore fails as a plain count mismatch and not as an index error from reaching for the last leg. An empty leg at either end would still surface as an index error, which fails the test just as well, so I do not add a separate check for it. The point ids are cast to int so that both arguments are primitives and the call resolves to the numeric form of assertEquals, whichever integer type the library's field has.

The one-floor case needs its own test, because the third argument should make no difference where there is no floor to change. I start at waypoint 6 on map 10, the ground-floor elevator, and go to a store on the same floor. Both calls must give one leg joining those two waypoints. Here I do compare every point id, since the expectation is not a fixed list but the ordinary route for the same question. If the ordinary walk passes 6, 1, 2, 3, the wheelchair route has to pass 6, 1, 2, 3 as well. A detour such as 6, 1, 5, 3 has the right ends and length but fails at the third point.

That equality rests on the ground-floor path between those two places being step-free in the served venue data. It probably is, since the wheelchair route between floors already sets out from a ground-floor store and goes by elevator, but it is worth confirming when the test first runs. If a step were ever put on that stretch, the right response would be to choose another pair of places, not to relax the comparison.

The opening comment of the class lists what the tests cover, so it should mention the ends of the routes and the one-floor wheelchair case. Loading the venue and waiting for the subject follow the same pattern as elsewhere in the class, with the same 20 second limit. Nothing outside the tests has to change, because all of this uses routing calls and fields the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads the active mall's venue through a VenueManager whose JCore talks to the local server, then
  * checks the loaded ActiveVenue and routing on it. The tests cover floors, stairs and elevator
- * routes, and turn directions along a path. Other checks cover a Waypoint round trip through a
+ * routes with their legs and both ends, wheelchair routes that stay on one floor, and turn
+ * directions along a path. Other checks cover a Waypoint round trip through a
  * Parcel, and that refused credentials or an unknown venue id leave the venue subject empty.
  * @Before opens home and then installs this test's VenueManager as VenueManager.instance. @After
  * clears it along with the server URL property.
@@ -79,6 +80,17 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks that the route has the given number of legs, that its first leg starts at from, and
+     * that its last leg ends at to. Route points carry only ids, so the ids are compared.
+     */
+    private static void assertRouteJoins(int legs, Waypoint from, Waypoint to, PathPerFloor[] route) {
+        assertEquals(legs, route.length);
+        PathPerFloor last = route[legs - 1];
+        assertEquals("route start", from.getId(), (int) route[0].points[0].id);
+        assertEquals("route end", to.getId(), (int) last.points[last.points.length - 1].id);
     }
 
     @Test
@@ -105,12 +117,15 @@
         assertTrue(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /JACS/api/customer/1/profile/full")), 20_000));
 
         // Coffee Corner (ground floor) to Shoe Gallery (first floor): by the stairs, or by the elevator for a wheelchair.
-        PathPerFloor[] route = venue.wayfind(named(venue, "Coffee Corner").getWaypoints()[0], named(venue, "Shoe Gallery").getWaypoints()[0]);
-        // The route has one leg per floor, two in all. Its first leg uses the stairs, while the
-        // call with 0 as third argument routes by the elevator.
-        assertEquals(2, route.length);
+        Waypoint start = named(venue, "Coffee Corner").getWaypoints()[0];
+        Waypoint goal = named(venue, "Shoe Gallery").getWaypoints()[0];
+        PathPerFloor[] route = venue.wayfind(start, goal);
+        // Each route has one leg per floor, two in all, and joins the two stores. The first leg
+        // uses the stairs, while the call with 0 as third argument routes by the elevator.
+        assertRouteJoins(2, start, goal, route);
         assertEquals("Stairs", route[0].pathType.getName());
-        PathPerFloor[] wheelchair = venue.wayfind(named(venue, "Coffee Corner").getWaypoints()[0], named(venue, "Shoe Gallery").getWaypoints()[0], 0);
+        PathPerFloor[] wheelchair = venue.wayfind(start, goal, 0);
+        assertRouteJoins(2, start, goal, wheelchair);
         assertEquals("Elevator", wheelchair[0].pathType.getName());
     }
 
@@ -139,6 +154,25 @@
     }
 
     @Test
+    public void aWheelchairRouteOnOneFloorIsTheOrdinaryWalk() {
+        venues.loadVenue(home, AppState.INSTANCE.getActiveMall().getVenueId());
+        assertTrue(AppRun.await(venues.getVenueSubject()::hasValue, 20_000));
+        ActiveVenue venue = venues.getVenueSubject().getValue();
+        Waypoint elevator = venue.getMaps().getById(10).getWaypoints().getById(6);
+        Waypoint store = named(venue, "Book Nook").getWaypoints()[0];
+
+        // Both ends are on the ground floor, so there are no stairs to avoid and no second leg.
+        PathPerFloor[] walk = venue.wayfind(elevator, store);
+        PathPerFloor[] wheelchair = venue.wayfind(elevator, store, 0);
+        assertRouteJoins(1, elevator, store, walk);
+        assertRouteJoins(1, elevator, store, wheelchair);
+        assertEquals(walk[0].points.length, wheelchair[0].points.length);
+        for (int i = 0; i < walk[0].points.length; i++) {
+            assertEquals((int) walk[0].points[i].id, (int) wheelchair[0].points[i].id);
+        }
+    }
+
+    @Test
     public void goingStraightOnAcrossHeadingZeroIsForward() {
         // Headings about 354 then 6 degrees: a slight bend, not a turn.
         Gson gson = new Gson();
